The frame around the selected picture-in-picture thumbnail always uses the same cyan colour and a fixed width of 1.0, and neither can be changed after the adapter is built. Screens that host this list with a different theme or a denser layout have no way to make the selection frame match. Hosts should be able to set the frame's colour and width, read back the current values, and see the selected thumbnail update right away when either changes. A negative or non-numeric width should be refused instead of being passed on to the view.

Right now the adapter keeps `borderColor` as a private field set once to `Color.rgb(0, 235, 232)`. Nothing writes to it later. The width is not a field at all. `onBindViewHolder` passes the literal `1.0f` to `holder.image.setBorderWidth` whenever `position == selectedIndex`. So the look of the selection frame is fixed in the class. A host fragment can move the highlight with `selectItem` and can attach a listener with `setListener`, but it has no say in how the highlight looks.

I want two setters, one for colour and one for width, plus getters so a host can read what is in effect. They should chain the same way `setListener` does, returning `PipAdapter`. A host can then configure the adapter in one expression after `new PipAdapter(getActivity(), items, selectedIndex)`, which is how the menu fragment already builds it. Existing callers pass nothing new and call nothing new, so the constructor, `selectItem`, `setListener` and the listener interface stay as they are. A host that never calls the new setters gets exactly today's frame: the same cyan and a width of 1.0.

The width needs its own field, `borderWidth`, with a default of `1.0f`. The bind code then reads that field instead of the literal. This is the only change inside `onBindViewHolder`. The colour call and the `setBorderBitmap(true, border)` call stay as they are. The unselected branch still only calls `setShowBorder(false)`, so colour and width matter only for the one framed row.

Changing a value is not enough on its own, because the visible selected row was bound with the old values. The setters have to ask RecyclerView to rebind that row. Only the selected row needs it, since no other row draws a frame. I could call `notifyDataSetChanged()`, which is simpler, but it would decode every visible thumbnail again. `onBindViewHolder` decodes both the thumbnail and `R.drawable.ic_border_layout` from resources synchronously on every bind, so a full refresh costs one decode pair per visible row for a change that affects a single row. A single `notifyItemChanged(selectedIndex)` is the right size.

There is one catch. `selectedIndex` is not guaranteed to be a real row. The constructor stores `selected` as given without a range check, and its comment says an outside value leaves every row unframed. `selectItem` also stores whatever position it is handed. Notifying a change at a position that does not exist tells RecyclerView about a row it does not have, which is at best useless. So the refresh goes through a small private helper. It calls `notifyItemChanged(selectedIndex)` only when the index is at least 0 and below `getItemCount()`. When the index is out of range, no row is framed, so nothing needs rebinding anyway.

I am deliberately not routing `selectItem` or the tap handler through this helper. They notify both the previous and the new row, and changing their behaviour is not part of this task. That includes the quirk that taps only refresh rows when a listener is set. Touching them would change what existing hosts see.

Both setters return early when the new value equals the current one. That skips a pointless rebind and its two bitmap decodes, for example when a host reapplies its theme on every resume. For the colour this is a plain int comparison. For the width a float `==` is fine here, because I only want to catch exactly the same value being set again. Near-equal values still cause a rebind, which is harmless.

The width needs validation. A negative frame width has no sensible meaning. Passing it through would leave the behaviour to `BorderImageView`, whose handling of it is probably undefined. NaN is a similar trap. A plain `width < 0f` check lets NaN through, because every comparison with NaN is false. The guard is therefore written as `!(width >= 0f)`, which rejects both negatives and NaN. I throw `IllegalArgumentException` with the offending value in the message. A wrong width is a programming error in the host, and failing loudly at the call is better than drawing something odd later. A width of exactly 0 is allowed. It is a legitimate, if unusual, request and is not malformed. Positive infinity passes the check too. I am not special-casing it, because the task is about negative and non-numeric widths. The colour setter needs no validation, since any int is a valid ARGB colour.

Here is an example with six thumbnails and `selectedIndex` at 2. Today, row 2 binds with `setBorderColor(Color.rgb(0, 235, 232))` and `setBorderWidth(1.0f)`, and a host cannot change either. Under the new code, `setBorderColor(Color.RED)` stores red and calls `notifyItemChanged(2)`. Row 2 rebinds with a red frame, still at width 1.0, and rows 0, 1, 3, 4 and 5 are not touched. A following `setBorderWidth(2.5f)` rebinds row 2 again with width 2.5. Calling `setBorderWidth(2.5f)` a second time returns at once without notifying. `setBorderWidth(-1f)` throws and leaves the width at 2.5.

A second example: the adapter is built with `selected` equal to 9 for the same six items. Today no row is framed. After `setBorderColor(Color.RED)`, the colour is stored but the helper sees 9 is not below 6 and notifies nothing. If the host later calls `selectItem(3)`, row 3 binds using the stored red colour. The stored values are not lost while nothing is selected; they apply as soon as a real row becomes selected.

The setters may also run before the adapter is attached to a RecyclerView, for example while the host is still building it. `notifyItemChanged` with no registered observers does nothing, so that order is safe, and the first bind picks up the stored values. The class comment at the top describes the adapter's selection mechanics. I will add a sentence there saying that the frame's colour and width can be configured and that only the selected row is refreshed, so the header matches the class. The `selectItem` and constructor comments remain accurate and need no change.

A test should check several things. With defaults, the bound selected row gets colour `Color.rgb(0, 235, 232)` and width 1.0. A setter call with a new value notifies exactly the selected position and nothing else. A repeated identical value produces no notification. An out-of-range `selectedIndex` produces no notification while still storing the value. Negative and NaN widths throw `IllegalArgumentException` and leave the previous width in place, while 0 is accepted. The getters should report the stored values in each case, and chaining `setBorderColor(...).setBorderWidth(...).setListener(...)` should return the same adapter.

@@ -2,7 +2,8 @@
  * Lists picture-in-picture frame thumbnails given as drawable resource IDs and frames the selected
  * one. Selection changes either through a tap on a thumbnail or through selectItem from outside
  * code. Both paths store the new index and rebind the old and new rows, and onBindViewHolder reads
- * selectedIndex to show or hide the border.
+ * selectedIndex to show or hide the border. The colour and width of that border can be set by
+ * the host; changing either rebinds only the selected row.
  */
 package elmevik.com.photoblender.adapter;
 
@@ -28,6 +29,8 @@
     private OnPipSelectedListener listener;
     private ArrayList<Integer> pips = new ArrayList<>();
     private int borderColor = Color.rgb(0, 235, 232);
+    // Width handed to the selected thumbnail's frame; 1.0f matches the previous fixed value.
+    private float borderWidth = 1.0f;
     private int selectedIndex = 0;
 
     /**
@@ -56,6 +59,44 @@
     public PipAdapter setListener(OnPipSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Changes the colour of the frame drawn around the selected thumbnail. Only the selected row
+     * is rebound, since unselected rows show no frame. Setting the current colour again does
+     * nothing.
+     */
+    public PipAdapter setBorderColor(int color) {
+        if (this.borderColor == color) {
+            return this;
+        }
+        this.borderColor = color;
+        refreshSelectedRow();
+        return this;
+    }
+
+    /**
+     * Changes the width of the frame drawn around the selected thumbnail. The default is 1.0f.
+     * A negative or NaN width is rejected and the current width is kept.
+     */
+    public PipAdapter setBorderWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (this.borderWidth == width) {
+            return this;
+        }
+        this.borderWidth = width;
+        refreshSelectedRow();
+        return this;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
@@ -87,7 +128,7 @@
         if (position == selectedIndex) {
             holder.image.setBorderColor(borderColor);
             holder.image.setShowBorder(true);
-            holder.image.setBorderWidth(1.0f);
+            holder.image.setBorderWidth(borderWidth);
             holder.image.setBorderBitmap(true, border);
         } else {
             holder.image.setShowBorder(false);
@@ -105,6 +146,16 @@
         return pips.size();
     }
 
+    /**
+     * Rebinds the framed row after its appearance changed. An index outside the list frames no
+     * row, so there is nothing to refresh in that case.
+     */
+    private void refreshSelectedRow() {
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
     public interface OnPipSelectedListener {
         void onPipSelected(int index);
     }
